On the ambassador screen, the request to open the QR bottom sheet is acted on as soon as it arrives, even if the user has just sent the app to the background. By then the fragment state may already be saved, and showing a sheet at that point can throw and crash the app.

Such a request should neither crash nor get lost. The sheet should appear once the user comes back to the screen, and only once. While the screen is in the foreground, the sheet should open immediately, as it does today, and back handling should not change.

The collector in onViewCreated handles AmbassadorEvent.OpenQrBottomSheet by calling fragmentNavigation.showBottomSheet straight away, with no look at the state of the fragment. That is fine while the screen is in front of the user. It is not fine after the fragment manager has saved its state, because an ordinary fragment commit then throws IllegalStateException. showBottomSheet probably makes such a commit, since its job is to show AmbassadorQrBottomSheet, though I still have to confirm that in the navigation class.

The timing is realistic because the collector runs inside a LaunchedEffect. That effect is cancelled when the composition is disposed, not when the fragment stops. Pressing Home stops the fragment but leaves its view and composition in place, so viewModel.events is still being collected. If the view model does some work before it emits the link, which is probable, the user can leave between the tap and the event. An exception thrown inside the effect is not caught anywhere in this block, so it would take the app down.

Catching the IllegalStateException around the call would stop the crash, but the user would return to a screen where the tap had done nothing, and the catch could also hide unrelated failures. Collecting only while the fragment is started looks tidy, but whether an event emitted in the gap survives depends on the kind of flow behind events. If it is a shared flow without replay, the event would vanish. Keeping the collector as it is and holding back only the sheet avoids relying on that.

So I move the opening of the sheet into openQrBottomSheet, which checks isStateSaved first. When the state is saved, it stores the event in pendingQrEvent and returns. Otherwise it shows the sheet as before. An onStart override takes a stored event and passes it through the same function. By the time a fragment's onStart runs, its manager accepts transactions again, so this is the earliest sensible moment. I store the whole event instead of its link, so a null field can only mean that nothing is waiting.

Take an event whose link is "abc". With the screen resumed, isStateSaved is false, and both the present code and the new code show the sheet for "abc" at once. With the app in the background, the present code still calls showBottomSheet and can throw. The new code puts the event in pendingQrEvent, and the next onStart shows the sheet for "abc". If events for "abc" and then "def" both arrive in the background, only "def" is kept, so the user sees one sheet with the latest link instead of two stacked sheets.

The field has to be cleared before the sheet is shown, otherwise every later return to the screen would open it again. The pending event lives only in the fragment instance, so it is lost if the system destroys and recreates the fragment while the app is in the background. I accept that, because the user can simply ask for the QR code again, and writing it to the saved state would often come too late anyway, since the event arrives after that state is saved.

I leave the OnBackPressed branch alone. That event most likely comes from a tap on the visible screen, and replaying a back press when the user returns would be surprising. Other screens and the link handling only refer to the class and its newInstance() function, both of which stay as they are, so no caller needs to change.

A test should move the fragment to the stopped state, emit an OpenQrBottomSheet event, and check that nothing throws and no sheet is shown. It should then start the fragment and expect exactly one sheet with the right link, and after another stop and start expect no second sheet. A further case should emit the event while the fragment is resumed and expect the sheet immediately.

@@ -2,7 +2,8 @@
  * Hosts the Compose ambassador screen inside a fragment view and turns view model events into
  * navigation. onCreateView inflates and stores the binding. onViewCreated then fills the binding's
  * compose view with the themed screen and an event collector, so the binding must be set before
- * that call.
+ * that call. A QR sheet event that arrives after the fragment state is saved is kept and handled
+ * in the next onStart, because showing a sheet at that moment can throw.
  */
 package ru.renrevo.app.ui.profile.ambassador.ambassadorfragment
 
@@ -28,6 +29,12 @@
         ViewModelProvider(this, viewModelFactory)[AmbassadorViewModel::class.java]
     }
 
+    /**
+     * The latest QR sheet event that arrived while the fragment state was saved, or null when
+     * nothing is waiting to be shown.
+     */
+    private var pendingQrEvent: AmbassadorEvent.OpenQrBottomSheet? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,18 +52,15 @@
         binding?.composeView?.setContent {
             RenreVoTheme {
                 // A constant key starts this collector once per composition and cancels it when
-                // the composition is disposed.
+                // the composition is disposed. Stopping the fragment does not cancel it, so an
+                // event can still arrive after the fragment state is saved.
                 LaunchedEffect(key1 = true) {
                     viewModel.events.collect {
                         // Only the QR sheet and back events lead to navigation here; this
                         // collector ignores any other event.
                         when (it) {
                             is AmbassadorEvent.OpenQrBottomSheet -> {
-                                fragmentNavigation.showBottomSheet(
-                                    AmbassadorQrBottomSheet.newInstance(
-                                        it.link
-                                    )
-                                )
+                                openQrBottomSheet(it)
                             }
                             AmbassadorEvent.OnBackPressed -> {
                                 requireActivity().onBackPressed()
@@ -70,6 +74,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingQrEvent?.let { event ->
+            // Cleared first, so that a later start does not show the same sheet again.
+            pendingQrEvent = null
+            openQrBottomSheet(event)
+        }
+    }
+
+    /**
+     * Shows the QR sheet, or keeps the event for the next onStart when the fragment state is
+     * already saved. A newer event replaces one that is still waiting, so at most one sheet opens
+     * when the user returns.
+     */
+    private fun openQrBottomSheet(event: AmbassadorEvent.OpenQrBottomSheet) {
+        if (isStateSaved) {
+            pendingQrEvent = event
+            return
+        }
+        fragmentNavigation.showBottomSheet(
+            AmbassadorQrBottomSheet.newInstance(event.link)
+        )
+    }
+
     companion object {
         fun newInstance(): AmbassadorFragment = AmbassadorFragment()
     }
